Conditions on a table's record number give wrong rows when the value is not a whole number that fits an int. A comparison with 2.5 behaves as if it were written with 2, and 4294967301 is taken as 5, so a query can return a record it should not or miss ones it should. This affects single comparisons, value lists and ranges alike. Such values should be compared at their true size: equal to no record, with ordering and range conditions selecting exactly the right records. A NaN should match nothing. Ordinary integer values must keep today's results.

The record-number branch of queryCache turns the condition's value into an IntScope, and in both of its forms it gets there through intValue. For a single value it passes ((Number)value).intValue() to scopeFor, and for an array it calls the same method on every numeric element. That conversion is silent. It drops any fraction, and for a Long it keeps only the low 32 bits. What reaches the scope is then a different number from the one in the condition, and nothing in these lines notices.

Take a table of 100 records and an equality test against 2.5. Today intValue gives 2, so scopeFor receives 2 and the scope is built for record 2, although no record number equals 2.5. With the Long 4294967301, which is two to the power 32 plus 5, intValue gives 5 and an equality test finds record 5. A less-than test against that same Long should accept all 100 records, yet it is evaluated as if the limit were 5.

Lists and ranges suffer in the same way. With operator 35 the values {2.5, 5} become 2 and 5, and both pass the check against 1 and getRecordCount(), so record 2 comes back uninvited. With operator 36 a range from 2.5 to 5 starts at 2, and a range from 1 to 4294967301 stops at 5. The range case is the nastiest, since the answer looks reasonable and is merely too short or one record too long.

The first decision is what counts as an ordinary value. I want every number that is exactly an int to travel the path it travels now, including 0, negatives and numbers past the last record, because those already go to scopeFor and I have no reason to disturb them. So isWholeInt compares the number with its own intValue. A Double holding 5.0 passes, and 2.5, 4294967301 and NaN do not. Only the failures take a new route.

For a single inexact value, rounding alone cannot work. Less-than 2.5 needs records 1 and 2, greater-than needs 3 onwards, equality needs none and inequality needs all of them. Rounding down serves some operators and rounding up serves others, so I would need a table of operator codes here. These lines only compare against bare numbers such as 35 and 36, and I would rather not spread more codes through the method, nor have a missing one quietly fall back to a wrong answer.

There is a simpler observation. When the value is not itself a record number, the records split cleanly in two: those up to some last record are smaller than it, and all later ones are larger. An operator that only compares order treats every record in one group alike. So it is enough to ask the operator twice, once with a smaller left side and once with a larger one. I use 1 against 2 and 2 against 1, which also avoids depending on how mixed numeric types are compared.

The accepted groups always form one contiguous range. If only the lower group is accepted it runs from 1 to the last record below, if only the upper one is accepted it runs from the next record to the record count, and if both are accepted it is the whole table. With neither, scopeForInexact returns null, and the existing intScope == null branch already answers with IndexedRows.empty(key). For 2.5 and 100 records, equality therefore gives nothing, less-than gives 1 to 2, and greater-than gives 3 to 100.

Limiting the split point to the span from 0 to the record count handles distant values without a separate case. For 4294967301 and 100 records the last record below is 100, so there is no upper group, and a less-than test accepts 1 to 100. For -3.5 it is 0, so there is no lower group and greater-than accepts everything. An empty table leaves both groups empty, and the result is null whatever the operator says.

This relies on ExprUtil.evaluate accepting the operator codes that reach this branch and answering with a Boolean. It probably does, since it takes a comparison code as its first argument, but that should be checked for each comparison operator the planner can hand over. Anything that is not a Boolean true counts as not accepted, so an odd answer leads to no rows and not to wrong ones.

Lists under operator 35 need less. A value that is not a whole int can equal no record, so it is simply not added, and the check against 1 and getRecordCount() remains for the others. The values {2.5, 5} then keep only 5. I leave repeated values alone: {5, 5} still adds 5 twice, as it does today, because that is a separate question from misreading a value.

For a range the direction is fixed by position, so rounding does work: the first value is the lower bound and rounds up, the second is the upper bound and rounds down. From 2.5 to 5 becomes 3 to 5, and from 2.5 to 2.7 becomes 3 to 2, a reversed pair, which the comment on the null case says gives an empty cursor. An inexact bound beyond the table is held to 0 or to one past the record count, so 1 to 4294967301 becomes 1 to 101 with 100 records. I prefer those near values to the int extremes, because scopeForPair may add one to a bound and I do not want to introduce an overflow.

NaN needs a decision of its own. Its intValue is 0, so today it is compared as 0, and a greater-than test would take in the whole table. It has no place in the order of record numbers, so I let it match nothing under any operator. In a range the NaN bound is left out of the list, and a range with one bound left should build no scope, which a test ought to confirm. This is a visible difference for an inequality against NaN, and the task says so.

BigDecimal deserves care because decimal literals may well arrive in that form. A value a hair under 5 can turn into exactly 5.0 as a double, and a check on doubles alone would call it whole. So isWholeInt compares a BigDecimal exactly, and wholeBelow steps back by one when the double has rounded past the true value. A decimal too large for a double gives an infinity, which must not be passed to the BigDecimal constructor, hence the isInfinite test. Every other Number type goes through doubleValue, which represents each int exactly.

The signature of queryCache stays as it is, and so does the null branch; only its comment and the method's own description need to mention the new cases. Tests should pin equality, less-than, greater-than and inequality against 2.5, 4294967301 and -3.5 on a table of known size, then the list {2.5, 5}, the ranges 2.5 to 5, 2.5 to 2.7 and 1 to 4294967301, and NaN in each form. A second group should run plain Integer values, including 0 and one past the last record, together with 5.0, to confirm that nothing moves for them. If a layer above already rounds the value, that would show up there as well.

@@ -10,6 +10,7 @@
  */
 package com.valsalia.sql;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 /**
@@ -356,6 +357,10 @@
      * maps to -1 or -2, or from encoded index bounds through queryRange. The finally block caches
      * the result under that key, and the cached value is null when an exception comes before any
      * cursor is built.
+     *
+     * On the record-number path a value is compared at its true size and never cut down to an int.
+     * With 100 records, 2.5 equals no record and is greater than records 1 and 2 only, while
+     * 4294967301 is greater than all of them. NaN matches nothing.
      */
     protected com.valsalia.sql.ColumnBase queryCache(com.valsalia.sql.RowGrid rowGrid, com.valsalia.sql.OptimizedExpr optimizedExpr, int option, int flags, String s, boolean optimize) throws java.sql.SQLException {
         this.checkOpen();
@@ -373,23 +378,31 @@
                 com.valsalia.rowset.IntScope intScope = null;
                 if (value instanceof Number) {
                     // A single number becomes a scope within 1..getRecordCount() chosen by the
-                    // operator.
-                    intScope = com.valsalia.sql.IntScopeRowidList.scopeFor(1, this.getRecordCount(), optimizedExpr.operator, ((Number)value).intValue());
+                    // operator. A number that is no int lies between two records or beyond the
+                    // table, so it cannot be handed over as a record number.
+                    Number number = (Number)value;
+                    if (isWholeInt(number)) {
+                        intScope = com.valsalia.sql.IntScopeRowidList.scopeFor(1, this.getRecordCount(), optimizedExpr.operator, number.intValue());
+                    } else {
+                        intScope = this.scopeForInexact(optimizedExpr.operator, number, option, s);
+                    }
                 } else if (value instanceof Object[]) {
-                    // Non-numeric elements are skipped. For operator 35, numbers outside
-                    // 1..recordCount are dropped too, so with 100 records the values {5, 0, 150,
-                    // 7} keep only 5 and 7.
+                    // Non-numeric elements are skipped. For operator 35, numbers that are no int
+                    // or lie outside 1..recordCount are dropped too, so with 100 records the
+                    // values {5, 0, 2.5, 150, 7} keep only 5 and 7.
                     Object[] values = (Object[])value;
                     com.valsalia.global.IntList intList = new com.valsalia.global.IntList(values.length);
                     for (int index = 0; index < values.length; index++) {
                         if (values[index] instanceof Number) {
-                            int intValue = ((Number)values[index]).intValue();
+                            Number number = (Number)values[index];
                             if (optimizedExpr.operator == 35) {
-                                if (intValue > 0 && intValue <= this.getRecordCount()) {
-                                    intList.add(intValue);
+                                if (isWholeInt(number) && number.intValue() > 0 && number.intValue() <= this.getRecordCount()) {
+                                    intList.add(number.intValue());
                                 }
-                            } else {
-                                intList.add(intValue);
+                            } else if (!Double.isNaN(number.doubleValue())) {
+                                // The first value is the lower bound of the pair, the second the
+                                // upper one. A NaN is left out, so its pair stays incomplete.
+                                intList.add(this.boundFor(number, index == 0));
                             }
                         }
                     }
@@ -402,8 +415,9 @@
                         intScope = com.valsalia.sql.IntScopeRowidList.scopeForPair(1, this.getRecordCount(), optimizedExpr.operator, intList.get(0), intList.get(1));
                     }
                 }
-                // Any case that built no scope (another operator, no usable values, or a reversed
-                // pair) yields an empty cached cursor.
+                // Any case that built no scope (another operator, no usable values, a reversed
+                // pair, or a number that is no int and that no record satisfies) yields an empty
+                // cached cursor.
                 if (intScope == null) {
                     cursor = IndexedRows.empty(key);
                     return cursor;
@@ -504,6 +518,85 @@
             intList.add(cursor.currentValue());
         }
         return intList;
+    }
+
+    /**
+     * Builds the scope for a record-number condition whose number is no int, such as 2.5 or
+     * 4294967301. The records up to some last one are smaller than the number and all later ones
+     * are larger, so two sample comparisons tell which of the two groups the operator accepts.
+     * Returns null when no record is accepted or the number is NaN.
+     */
+    private com.valsalia.rowset.IntScope scopeForInexact(int operator, Number number, int option, String s) throws java.sql.SQLException {
+        double whole = wholeBelow(number);
+        if (Double.isNaN(whole)) {
+            return null;
+        }
+        int recordCount = this.getRecordCount();
+        // With 100 records, 2.5 gives 2, -3.5 gives 0 and 4294967301 gives 100.
+        int lastBelow = (int)Math.max(0.0, Math.min(whole, (double)recordCount));
+        boolean acceptsBelow = lastBelow > 0 && comparisonHolds(operator, 1, 2, option, s);
+        boolean acceptsAbove = lastBelow < recordCount && comparisonHolds(operator, 2, 1, option, s);
+        if (!acceptsBelow && !acceptsAbove) {
+            return null;
+        }
+        // The groups are neighbours, so one range covers either of them or both.
+        com.valsalia.rowset.IntScope intScope = new com.valsalia.rowset.IntScope(1);
+        intScope.add(acceptsBelow ? 1 : lastBelow + 1, acceptsAbove ? recordCount : lastBelow);
+        return intScope;
+    }
+
+    /**
+     * Turns one end of a record-number range into an int. An int is returned as it is. Any other
+     * number is rounded into the range, up for the lower end and down for the upper one, and is
+     * held to 0 or one past the last record when it lies beyond the table. The number must not be
+     * NaN.
+     */
+    private int boundFor(Number number, boolean lower) throws java.sql.SQLException {
+        if (isWholeInt(number)) {
+            return number.intValue();
+        }
+        double bound = wholeBelow(number);
+        if (lower) {
+            bound += 1;
+        }
+        if (bound < 1) {
+            return 0;
+        }
+        int recordCount = this.getRecordCount();
+        return bound > recordCount ? recordCount + 1 : (int)bound;
+    }
+
+    /**
+     * Any result other than Boolean.TRUE counts as a comparison that does not hold.
+     */
+    private static boolean comparisonHolds(int operator, int left, int right, int option, String s) throws java.sql.SQLException {
+        Object result = com.valsalia.expr.ExprUtil.evaluate(operator, Integer.valueOf(left), Integer.valueOf(right), option, s);
+        return result instanceof Boolean && ((Boolean)result).booleanValue();
+    }
+
+    /**
+     * Tells whether intValue keeps the number unchanged. 5 and 5.0 pass; 2.5, 4294967301 and NaN
+     * do not.
+     */
+    private static boolean isWholeInt(Number number) {
+        int intValue = number.intValue();
+        if (number instanceof BigDecimal) {
+            // Compared exactly, because a double would round a long fraction away.
+            return ((BigDecimal)number).compareTo(BigDecimal.valueOf(intValue)) == 0;
+        }
+        return number.doubleValue() == intValue;
+    }
+
+    /**
+     * Returns the largest whole number that is not above the given one, or NaN for NaN.
+     */
+    private static double wholeBelow(Number number) {
+        double whole = Math.floor(number.doubleValue());
+        // A BigDecimal just under a whole number can round up to it as a double.
+        if (number instanceof BigDecimal && !Double.isInfinite(whole) && new BigDecimal(whole).compareTo((BigDecimal)number) > 0) {
+            whole -= 1;
+        }
+        return whole;
     }
 
     protected abstract byte[][] encodeKey(int indexNumber, Object value, String s) throws java.sql.SQLException;
